The affordable products response only understands "prices" as an array of objects with an id and a price. When the data object carries "prices" as an object keyed by product id, whether each value is a bare price or an object holding a price, nothing is parsed. The products map stays null, and callers receive null as though the response had no products at all. Please accept that keyed form too, with the same country and currency on every entry. The array form must keep behaving exactly as it does today.

Today parseData reads country and currency from the data object with optString and an empty fallback. It then asks for "prices" through optJSONArray and only walks it when that call returns something. optJSONArray returns null both when the key is missing and when it holds something other than an array. So a "prices" value that is a JSON object falls through silently, and productsInfo is never assigned. The comment at the top of parseProductsJSON states this outright: the map is left null when "prices" is absent or is not an array. The helper that uses this response passes getProductsInfo() straight to its callback, so a caller sees null, which it cannot tell apart from a missing key.

The keyed form is a natural shape for a price list, because ids are unique by construction. I want to support two value styles under each key. One is a bare price, as in "p1":"0.99". The other is an object with a "price" field, as in "p2":{"price":"1.99"}, which mirrors the array elements minus the id. In both cases the key is the product id. Country and currency still come from the data object, so the existing rule in the header comment holds: parseData sets them before it walks anything.

I keep the array path untouched and only reach for the object when optJSONArray yields null. A single generic parser that normalises both shapes into one list first would be the other option. That would mean building intermediate JSON or a new type and reshaping code that already works, with its documented rules about skipped ids and repeated ids. A separate private method beside parseProductsJSON is smaller and leaves the array semantics exactly as they are. It creates its own HashMap, and it builds ProductInfo with the same four arguments in the same order.

Walking the object needs its keys. JSONObject.keys() hands back an Iterator<String>, so java.util.Iterator becomes a new import. For each key I skip an empty id with TextUtils.isEmpty, matching the array rule that entries without an id are dropped. I then ask optJSONObject for the value. If it is an object I read _PRICE from it with the same empty fallback the array path uses. Otherwise I take the value itself through optString on the outer object with the same fallback, so a numeric price such as 0.99 comes through as a string as well. No JSONException can arise here, because every call is an opt variant, so unlike the array loop there is no try block.

Take {"prices":{"p1":"0.99","p2":{"price":"1.99"}}}. Under the present lines optJSONArray returns null, parseProductsJSON is never called, and getProductsInfo returns null. Under the new lines optJSONObject finds the object, and the map holds p1 with price "0.99" and p2 with price "1.99". Both entries get whatever country and currency the data object carried. Now take the array example from the existing comment, [{"id":"p1","price":"0.99"},{"price":"1.99"}]. optJSONArray still succeeds, so the same single entry p1 with "0.99" comes out as before.

Edge cases: a "prices" key that is absent, or is a string or number, still leaves productsInfo null, because both optJSONArray and optJSONObject return null. I have to mend the comment in parseProductsJSON to say "neither an array nor an object", and extend the file header so it describes both accepted shapes. An empty object {} yields an empty map rather than null, the same as an empty array does today. An object value without a "price" field yields an entry with an empty price, just as an array element without a price does.

Nothing outside this class needs to change. The public constructor and getProductsInfo keep their signatures. The caller probably does nothing with the map beyond handing it on, so it keeps working and now receives data in a case where it used to get null. The map stays a HashMap, so iteration order is no more defined than before.

A test should pin down several things. It should parse the keyed example and expect exactly p1 and p2 with their prices and the shared country and currency. It should check that an empty key is skipped. It should check that a non-container "prices" still gives null. It should repeat the existing array example to show that one entry, p1 at "0.99", still results.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from product id to ProductInfo out of a data object whose "prices" key holds an
- * array of objects with an id and a price. Country and currency are read once from the data object
- * and copied into every entry, so parseData must set them before it walks the array.
+ * Builds a map from product id to ProductInfo out of a data object whose "prices" key holds either
+ * an array of objects with an id and a price, or an object keyed by product id whose values are a
+ * bare price or an object with a price. Country and currency are read once from the data object
+ * and copied into every entry, so parseData must set them before it walks the prices.
  */
 package com.evrania.sdk.tppay.entity.response;
 
@@ -10,6 +11,7 @@
 import com.evrania.sdk.tppay.entity.ProductInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,12 +41,17 @@
         JSONArray productsJSON = dataJSON.optJSONArray(_PRODUCTS);
         if (productsJSON != null) {
             parseProductsJSON(productsJSON);
+        } else {
+            JSONObject productsByIdJSON = dataJSON.optJSONObject(_PRODUCTS);
+            if (productsByIdJSON != null) {
+                parseProductsByIdJSON(productsByIdJSON);
+            }
         }
     }
 
     private void parseProductsJSON(JSONArray productsJSON) {
-        // Left null when "prices" is absent or is not an array, so getProductsInfo can return
-        // null.
+        // Left null when "prices" is absent or is neither an array nor an object, so
+        // getProductsInfo can return null.
         productsInfo = new HashMap<>();
         // Entries without an id are skipped, and a repeated id replaces the earlier entry; for
         // example [{"id":"p1","price":"0.99"},{"price":"1.99"}] yields one entry, p1, with price
@@ -67,6 +74,26 @@
         }
     }
 
+    private void parseProductsByIdJSON(JSONObject productsJSON) {
+        // The keyed form maps each id to a bare price or to an object holding one; for example
+        // {"p1":"0.99","p2":{"price":"1.99"}} yields p1 with "0.99" and p2 with "1.99". Empty
+        // ids are skipped, as in the array form.
+        productsInfo = new HashMap<>();
+        Iterator<String> productIds = productsJSON.keys();
+        while (productIds.hasNext()) {
+            String productId = productIds.next();
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+
+            JSONObject productJSON = productsJSON.optJSONObject(productId);
+            String productPrice = productJSON != null
+                    ? productJSON.optString(_PRICE, "")
+                    : productsJSON.optString(productId, "");
+            productsInfo.put(productId, new ProductInfo(productId, country, currency, productPrice));
+        }
+    }
+
     public Map<String, ProductInfo> getProductsInfo() {
         return productsInfo;
     }
